The uniform screen keeps what belongs to one uniform in four different places: three parallel arrays (gallery picture, page indicator, caption) and a switch over position constants that picks the info text. Adding, removing or reordering a uniform means touching all of them in step, including picking the right begin/middle/end indicator by hand. Nothing checks that they agree. I want each uniform described once, in one place, with the indicator following from its position. What the four current uniforms show (pictures, indicators, captions and info dialogs) must stay exactly the same.

Today the activity describes its four uniforms with three parallel Integer arrays: mImageIds for the gallery pictures, mPageIds for the page-indicator image shown in iv, and mStringIds for the caption in text. The info dialog text is a fourth set of values, and it does not sit with the others. It is tucked into onCreateDialog as a switch over ACUS, MALE_GREEN, FEMALE_GREEN and PTS. Those constants are 0 to 3, and only a Javadoc comment ties them to the array order ("Values 0 to 3 must match the order of the entries in the three arrays below").

Nothing makes the four agree, so this is the real weakness. If someone inserts a uniform in the middle, they have to extend three arrays, renumber the constants, add a case to the switch, and pick pg_middle for the new entry in mPageIds. If any one of those is missed, the screen silently shows the wrong caption or info text. Nothing fails, because every resource id is still a valid resource.

The mPageIds array holds no independent data at all. For four items it reads pg_begin, pg_middle, pg_middle, pg_end, so it is a function of position and table length. Storing it per entry only invites inconsistency.

I am going to replace all of this with one table. It is a private static array UNIFORMS of a small private static class UniformEntry. Each entry carries three final ints: the gallery image, the caption string and the info string. The index of an entry is its gallery position and its dialog id, which is the same contract the current code already uses, because the selection listener stores position in uniform_pos and the info button passes that to showDialog. Once each row holds its own info text, the position constants and the switch have no job left. I drop them, and onCreateDialog indexes the table directly.

For the page indicator I add a small static helper, pageIndicator(position). It returns pg_begin for position 0, pg_end for the last index (UNIFORMS.length - 1), and pg_middle otherwise. I check position 0 first, so a one-entry table would show pg_begin. That is a reasonable choice for a single page, and it only matters if the table ever shrinks to one.

Another option is to keep the parallel arrays and add a fourth array for info texts. That would remove the switch, but it keeps the exact coupling the task is about: four arrays that must stay the same length and order. Another is to make the switch cases reference array indices. That changes nothing in substance. Only the entry-object approach makes "one uniform, one line" true.

The code in onCreate and in onItemSelected is duplicated today. Both set uniform_pos, the indicator and the caption, one with 0 and one with position. I fold that into a private showUniform(int position) that does those three things through the table and pageIndicator. onCreate calls showUniform(0), and the listener calls showUniform(position). The comment in onCreate explaining why the first item is filled in up front stays true and stays put.

The ImageAdapter now reads from the table. getCount returns UNIFORMS.length and getView uses UNIFORMS[position].imageId. ImageAdapter is a public inner class, but its constructor and the adapter methods keep their signatures, so anything that builds it keeps working. getItem and getItemId still return position, which is what onItemSelected and showDialog depend on. The activity itself is still opened the same way, through an Intent for Uniform.class from the handbook's main screen, and a test taps into it by class, so neither the class name nor its entry point changes.

There is a small point about types. The old arrays were Integer[], so iv.setImageResource and text.setText got unboxed Integers. For text.setText, an Integer argument is not a CharSequence, so overload resolution already picked setText(int) after unboxing. With plain int fields the same overloads are chosen, so the caption is still treated as a string resource id.

onCreateDialog currently leaves the layout's default text for an id outside 0 to 3, because the switch has no default branch. I keep that behaviour with an explicit bounds check, id >= 0 && id < UNIFORMS.length. Only then is tv.setText(UNIFORMS[id].infoId) called. So a stray id still gives a dialog with the default text rather than an ArrayIndexOutOfBoundsException. The dialog is still built from the same inflated layout and still returned through AlertDialog.Builder. The Activity's once-per-id caching is unchanged.

Several comments would become false, so they change too. The file's header comment describes the three arrays and the ACUS-to-PTS constants. The Javadoc on onCreateDialog speaks of "the four texts" and "outside 0 to 3". The click handler says "a gallery position from 0 to 3". Each of these now refers to UNIFORMS and its indices instead of fixed bounds. The header's "four-item gallery" stays accurate because the table still has four entries.

Take position 2 as an example. Today it gives mPageIds[2] = pg_middle and mStringIds[2] = serviceFemale, and the FEMALE_GREEN case sets femaleGreen in the dialog. With the table, pageIndicator(2) is neither 0 nor 3, so it returns pg_middle. UNIFORMS[2].captionId is serviceFemale and UNIFORMS[2].infoId is femaleGreen. That is identical. For position 3, the old code gives pg_end, pts and ptInfo. The new code hits position == UNIFORMS.length - 1, so it gives pg_end, then the caption pts and the info ptInfo. Position 0 gives pg_begin, acu and acuInfo either way.

The gain shows when the table changes. Suppose a fifth row is appended. The old fourth entry, at position 3, automatically moves from pg_end to pg_middle, and the new position 4 gets pg_end. Its dialog works with no extra case. Under the present code the same addition would need four coordinated changes, plus a hand fix of the old pg_end.

For tests, the useful things to pin down are these. pageIndicator returns pg_begin, pg_middle, pg_middle and pg_end for positions 0 to 3. Selecting each gallery item sets the matching caption and indicator. The info dialog for each position shows the same string resource as before (acuInfo, maleGreen, femaleGreen, ptInfo). A showDialog id outside the table still produces a dialog without crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-item gallery of uniforms in which the selection sets a caption and a second image.
- * An info button opens a dialog describing the selected item. mImageIds, mPageIds and mStringIds
- * are parallel arrays indexed by gallery position, and the constants ACUS through PTS name those
- * same positions. The selection listener stores the position in uniform_pos, and the info button
- * passes it to showDialog, whose id then picks the text in onCreateDialog.
+ * An info button opens a dialog describing the selected item. Each uniform is one entry in the
+ * UNIFORMS table, which holds its gallery image, caption and info text together; the page
+ * indicator image follows from the entry's position. The selection listener stores the position
+ * in uniform_pos, and the info button passes it to showDialog, whose id then picks the entry's
+ * info text in onCreateDialog.
  */
 package mil.beldevia.handbook;
 
@@ -25,12 +26,31 @@
 public class Uniform extends Activity {
 	
 	/**
-	 * Values 0 to 3 must match the order of the entries in the three arrays below.
+	 * One uniform as shown by this screen: the picture in the gallery, the caption shown under it
+	 * and the text of its info dialog.
 	 */
-	private static final int ACUS = 0;
-	private static final int MALE_GREEN = 1;
-	private static final int FEMALE_GREEN = 2;
-	private static final int PTS = 3;
+	private static final class UniformEntry {
+		final int imageId;
+		final int captionId;
+		final int infoId;
+
+		UniformEntry(int imageId, int captionId, int infoId) {
+			this.imageId = imageId;
+			this.captionId = captionId;
+			this.infoId = infoId;
+		}
+	}
+
+	/**
+	 * The uniforms in gallery order. The index of an entry is its gallery position and its dialog
+	 * id, so a uniform is added, removed or moved by changing this table alone.
+	 */
+	private static final UniformEntry[] UNIFORMS = {
+		new UniformEntry(R.drawable.uniform_acu, R.string.acu, R.string.acuInfo),
+		new UniformEntry(R.drawable.uniform_green_male, R.string.serviceMale, R.string.maleGreen),
+		new UniformEntry(R.drawable.uniform_green_female, R.string.serviceFemale, R.string.femaleGreen),
+		new UniformEntry(R.drawable.uniform_pt_new, R.string.pts, R.string.ptInfo)
+	};
 	private ImageView iv;
 	private TextView text;
 	/**
@@ -39,9 +59,6 @@
 	private int uniform_pos;
 
 	
-	private Integer[] mImageIds = {R.drawable.uniform_acu,R.drawable.uniform_green_male,R.drawable.uniform_green_female,R.drawable.uniform_pt_new};
-	private Integer[] mPageIds = {R.drawable.pg_begin,R.drawable.pg_middle,R.drawable.pg_middle,R.drawable.pg_end};
-	private Integer[] mStringIds = {R.string.acu,R.string.serviceMale,R.string.serviceFemale,R.string.pts};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +74,12 @@
 		iv = (ImageView)findViewById(R.id.uniformIV);
 		// The first item's image and text are set up front so the screen is filled before the
 		// gallery's first selection callback.
-		iv.setImageResource(mPageIds[0]);
-		text.setText(mStringIds[0]);
-		uniform_pos = 0;
+		showUniform(0);
         g.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         	   
         		public void onItemSelected(AdapterView parent, 
         		          View v, int position, long id) {
-        					uniform_pos = position;
-        					iv.setImageResource(mPageIds[position]);
-        					text.setText(mStringIds[position]);
+        					showUniform(position);
         		}
         		
         		@Override
@@ -76,7 +89,7 @@
         
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick (View v) {
-            	// The id is a gallery position from 0 to 3, so each uniform gets its own dialog.
+            	// The id is a gallery position, an index into UNIFORMS, so each uniform gets its own dialog.
             	showDialog(uniform_pos);
             }
         });
@@ -85,8 +98,8 @@
 	
 	/**
 	 * Called once per id; the Activity keeps the created dialog and reshows it on later showDialog
-	 * calls with that id, so each of the four texts is set only once. An id outside 0 to 3 leaves
-	 * the layout's default text.
+	 * calls with that id, so each entry's info text is set only once. An id that is not an index
+	 * into UNIFORMS leaves the layout's default text.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		
@@ -94,20 +107,9 @@
 		  View layout = inflater.inflate(R.layout.uniform_info, (ViewGroup) findViewById(R.id.info_root));
 		  TextView tv = (TextView) layout.findViewById(R.id.uniforminfoTV);
 
-		  switch (id)
+		  if (id >= 0 && id < UNIFORMS.length)
 		  {
-		  	case ACUS:
-		  		tv.setText(R.string.acuInfo);
-		  		break;
-		  	case MALE_GREEN:
-		  		tv.setText(R.string.maleGreen);
-		  		break;
-		  	case FEMALE_GREEN:
-		  		tv.setText(R.string.femaleGreen);
-		  		break;
-		  	case PTS:
-		  		tv.setText(R.string.ptInfo);
-		  		break;
+		  	tv.setText(UNIFORMS[id].infoId);
 		  }
 		  
 		  AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -115,6 +117,30 @@
 		  AlertDialog alertDialog = builder.create();
 		  
 		  return alertDialog;
+	}
+
+	/**
+	 * Makes the uniform at the given gallery position current: remembers it for the info button
+	 * and shows its page indicator and caption.
+	 */
+	private void showUniform(int position) {
+		uniform_pos = position;
+		iv.setImageResource(pageIndicator(position));
+		text.setText(UNIFORMS[position].captionId);
+	}
+
+	/**
+	 * The page indicator follows from where the position lies in the table: the first entry shows
+	 * pg_begin, the last shows pg_end and every entry in between shows pg_middle.
+	 */
+	private static int pageIndicator(int position) {
+		if (position == 0) {
+			return R.drawable.pg_begin;
+		}
+		if (position == UNIFORMS.length - 1) {
+			return R.drawable.pg_end;
+		}
+		return R.drawable.pg_middle;
 	}
 
 	
@@ -129,7 +155,7 @@
 	    }
 	    
 	    public int getCount() {
-	        return mImageIds.length;
+	        return UNIFORMS.length;
 	    }
 
 	    public Object getItem(int position) {
@@ -144,7 +170,7 @@
 	        // A new ImageView is created for every position; convertView is not reused.
 	        ImageView i = new ImageView(mContext);
 
-	        i.setImageResource(mImageIds[position]);
+	        i.setImageResource(UNIFORMS[position].imageId);
 	       
 	        // Each item fills the gallery in both width and height, and CENTER_INSIDE scales the
 	        // image down to fit while keeping its proportions.
